Type 4 icon widgets are only half supported. getWidth already accepts a label paired with an icon and adds the label's width, but paint draws nothing for such a pair and getHeight counts only the top gap, so the row is measured wide yet painted empty and collapsed. getWidth also fails with a cast error when a type 4 widget holds a plain Image, which paint and getHeight both accept. Type 4 should draw and measure bare icons, Images and label-and-icon pairs consistently across all three methods, so that layouts built from these widgets line up.

A type 4 widget today can hold three kinds of content, and the three methods do not agree on them. paint handles a byte array, which is either a two-byte id or a longer region description, and an Image. getHeight handles the same two. getWidth handles a byte array and treats everything else as an Object array whose first element is a String label and whose second is an icon byte array. It then adds the label width to the icon width.

That mismatch causes two concrete faults. First, the label-and-icon pair that getWidth goes out of its way to measure is never drawn: paint checks for byte[] and then for Image, and an Object array is neither, so the branch falls through silently. getHeight does the same, so the pair gets a height of just spacing, plus the caption line if imageIndex is set. Second, a type 4 widget whose content is an Image reaches the else branch of getWidth. That branch casts the content to Object[], which throws a ClassCastException, even though paint and getHeight are happy with an Image.

Here is an example of the first fault. Take content of {"Gold", a two-byte icon array}, no caption, spacing 3, a font height of 10, a label width of 24, and an icon image that is, say, 16 by 16. Today getWidth returns 24 + 16 = 40, getHeight returns 0 + 3 = 3, and paint draws nothing at all. A caller that centres on getWidth and stacks rows by getHeight reserves a 40-pixel-wide, 3-pixel-tall slot with nothing in it. After the change, paint draws the icon at (0, 3). It draws the label left-anchored at x 16 and y 3 + (16 − 10) / 2 = 6, centred on the icon. getHeight returns max(16, 10) + 3 = 19, and getWidth still returns 40.

For the second fault, take a type 4 widget holding an Image 30 pixels wide. Today getWidth throws. After the change it returns 30, or the caption width if that is larger, which is the same rule every other type already follows.

I want all three methods to read the content the same way, so the interpretation moves into small private helpers. getIcon returns the icon: the content itself, or the second element of an Object array that has at least two elements. getLabel returns the label: the first element of an Object array when it is a String, otherwise null. getIconWidth and getIconHeight measure an icon that is either a byte array or an Image. paintIcon draws one. Each of these carries exactly the arithmetic that exists today. A two-byte array uses the full image size. A longer array divides the width by its second byte and the height by its third byte, as getWidth and getHeight do now. The region draw still shifts left by indices[0] when indices is set.

I considered patching each method where it stands. That would mean a third copy of the byte-array casting in paint and a second Object-array branch in getHeight, and the three copies are exactly what drifted apart. Centralising the reading of content is the only way to keep the methods in step as the forms evolve, so the helpers are worth their lines even though each is short.

As a side benefit, an icon inside a pair may be an Image as well as a byte array. The helpers accept both, and nothing extra is needed to support it. Previously getWidth cast the second element straight to byte[].

For the layout of a pair, I keep what getWidth already implies. The icon sits at the left edge, where type 4 has always drawn it, and the label starts immediately to its right with no gap, because getWidth sums the two widths with nothing in between. Adding a gap would widen every existing pair, so I leave that alone. The label is drawn with the widget's xOffset font, the same font getWidth measures with. It is drawn TOP|LEFT because its position is computed, not anchored by the caller.

Vertically, the label is centred on the icon when the icon is taller than the font. When the font is taller, the label stays at y spacing and the icon stays where it always was. getHeight therefore reports the larger of the icon height and the font height. This matches what paint covers, and keeps the existing rule that spacing is added once at the end.

The anchor passed to paint needs care. For a bare Image, paint passes it through as before, so existing bare-Image widgets draw exactly as they do now. For a pair, the label position is computed from the icon width on the assumption that the icon's left edge is at 0, so I force TOP|LEFT for an Image icon in that case. Byte-array icons never used the anchor, since their last argument has always come from the array itself, so they are unaffected either way. Whether drawRegionById really places the region's left edge at the given x is probably so, given that the code shifts it by -indices[0] to scroll. The label placement relies on that, and it still has to be checked on a device.

Several edge cases need to behave sensibly. An Object array with a null or non-String first element gives no label: it is not drawn, and it adds neither width nor height. Before, getWidth would have thrown on the cast or on a null string. A pair with a null icon gives the icon zero width and height and draws only the label. An Object array with a single element is treated as a label with no drawable icon. A String[] is also an Object[], but nothing builds type 4 widgets from string arrays, and even then the result is a label with a zero-size icon rather than the cast failure it causes today.

Callers keep what they get. Centring on getWidth works as before. Subtracting spacing from getHeight, as one screen does, and constructing type 4 widgets through the existing constructors are also unchanged. Bare byte-array icons measure and draw exactly as before, since the helpers carry the same expressions. The header comment, the new comment on content and the comment at the paint branch are updated so they describe the three accepted forms rather than only the byte-array one.

A test should pin down the three forms against each other. For a pair, getWidth should equal the label width plus the icon width. getHeight should equal the larger of the icon height and the font height plus spacing. The label should be drawn at x equal to the icon width. For a bare Image, getWidth should return the image width rather than throwing. For two-byte and five-byte arrays, all three results should be the same as before, including the indices[0] shift and the division by the second and third bytes.

@@ -3,7 +3,9 @@
  * is rendered; paint draws with the top at y = spacing and getHeight and getWidth measure the same
  * type and content cases. When imageIndex is not -1, a caption is drawn first and the graphics
  * origin is shifted down by its line height for the rest of paint, then shifted back. The int
- * passed to paint is an anchor, while the field x is the horizontal position.
+ * passed to paint is an anchor, while the field x is the horizontal position. Type 4 content is
+ * an icon (an image id byte array or an Image) or an Object array pairing a String label with
+ * such an icon; paint, getHeight and getWidth all read it through the same helpers.
  */
 package b;
 
@@ -88,27 +90,26 @@
         default:
           break;
         case 4:
-          if (content instanceof byte[])
-          {
-            // A two-byte array is drawn as a whole image with the second byte as the last
-            // argument; a longer one passes five bytes for a region, shifted left by indices[0]
-            // when indices is set.
-            if (((byte[])(byte[])content).length == 2)
+          {
+            // A bare icon is drawn at the left edge with the caller's anchor. A label and icon
+            // pair draws the icon left-anchored and the label just right of it, centred on the
+            // icon when the icon is taller than the font, so it covers what getWidth and
+            // getHeight report.
+            Object icon = getIcon();
+            String label = getLabel();
+            if (label == null)
             {
-              GMIDlet.drawImageById(((byte[])(byte[])content)[0], 0, spacing, ((byte[])(byte[])content)[1]);
+              paintIcon(icon, spacing, x);
             }
             else
             {
-              int adv = 0;
-              if (indices != null)
-                adv = indices[0];
-              GMIDlet.drawRegionById(((byte[])(byte[])content)[0], -adv, spacing, ((byte[])(byte[])content)[1], ((byte[])(byte[])content)[2], ((byte[])(byte[])content)[3], ((byte[])(byte[])content)[4]);
+              paintIcon(icon, spacing, Graphics.TOP | Graphics.LEFT);
+              int labelY = spacing;
+              int gap = getIconHeight(icon) - Battle.getFontHeight(xOffset);
+              if (gap > 0)
+                labelY += gap / 2;
+              Battle.drawString(xOffset, label, getIconWidth(icon), labelY, Graphics.TOP | Graphics.LEFT);
             }
-          }
-          else
-          {
-            if (content instanceof Image)
-              GMIDlet.drawImage((Image)content, 0, spacing, x);
           }
           break;
         case 5:
@@ -238,17 +239,12 @@
           height += ((String[])this.content).length * (Battle.getFontHeight(this.xOffset) + 3);
           break;
         case 4:
-          if ((this.content instanceof byte[]))
-          {
-            if (((byte[])(byte[])this.content).length == 2)
-              height += GMIDlet.getImageHeight(((byte[])(byte[])this.content)[0]);
-            else
-              height += GMIDlet.getImageHeight(((byte[])(byte[])this.content)[0]) / ((byte[])(byte[])this.content)[2];
-          }
-          else
-          {
-            if ((this.content instanceof Image))
-              height += ((Image)this.content).getHeight();
+          {
+            // A label and icon pair is as tall as the taller of its icon and its label line.
+            int iconHeight = getIconHeight(getIcon());
+            if (getLabel() != null)
+              iconHeight = Math.max(iconHeight, Battle.getFontHeight(this.xOffset));
+            height += iconHeight;
           }
           break;
         case 5:
@@ -330,25 +326,12 @@
       case 4:
         if (this.content != null)
         {
-          int txtWidth = 0;
-          byte[] icon = null;
-          // Content that is not a byte array is read as an array holding a String label and an
-          // icon byte array, and the label width is added to the icon width.
-          if ((this.content instanceof byte[]))
-          {
-            icon = (byte[])(byte[])this.content;
-          }
-          else
-          {
-            txtWidth = Battle.stringWidth(this.xOffset, (String)((Object[])(Object[])this.content)[0]);
-            icon = (byte[])((Object[])(Object[])this.content)[1];
-          }
-          // A two-byte icon counts its full image width; longer ones divide by icon[1], so a
-          // 60-pixel image with icon[1] of 3 gives 20.
-          if (icon.length == 2)
-            width = txtWidth + GMIDlet.getImageWidth(icon[0]);
-          else
-            width = txtWidth + GMIDlet.getImageWidth(icon[0]) / icon[1];
+          // A bare icon or Image measures its own width; a label and icon pair adds the label
+          // width, with no gap, since paint starts the label right where the icon ends.
+          width = getIconWidth(getIcon());
+          String label = getLabel();
+          if (label != null)
+            width += Battle.stringWidth(this.xOffset, label);
         }
         break;
     }
@@ -358,11 +341,101 @@
   }
   
   /**
+   * Returns the icon of a type 4 widget: the second element of a label and icon pair, or the
+   * content itself when it is a bare icon.
+   */
+  private Object getIcon()
+  {
+    if ((content instanceof Object[]) && ((Object[])content).length > 1)
+      return ((Object[])content)[1];
+    return content;
+  }
+
+  /**
+   * Returns the label of a type 4 label and icon pair, or null when there is no String label.
+   */
+  private String getLabel()
+  {
+    if ((content instanceof Object[]) && ((Object[])content).length > 0
+        && (((Object[])content)[0] instanceof String))
+      return (String)((Object[])content)[0];
+    return null;
+  }
+
+  /**
+   * A two-byte icon counts its full image width; longer ones divide by icon[1], so a 60-pixel
+   * image with icon[1] of 3 gives 20. An Image gives its own width, anything else 0.
+   */
+  private static int getIconWidth(Object icon)
+  {
+    if (icon instanceof byte[])
+    {
+      byte[] id = (byte[])icon;
+      if (id.length == 2)
+        return GMIDlet.getImageWidth(id[0]);
+      return GMIDlet.getImageWidth(id[0]) / id[1];
+    }
+    if (icon instanceof Image)
+      return ((Image)icon).getWidth();
+    return 0;
+  }
+
+  /**
+   * A two-byte icon counts its full image height; longer ones divide by icon[2]. An Image gives
+   * its own height, anything else 0.
+   */
+  private static int getIconHeight(Object icon)
+  {
+    if (icon instanceof byte[])
+    {
+      byte[] id = (byte[])icon;
+      if (id.length == 2)
+        return GMIDlet.getImageHeight(id[0]);
+      return GMIDlet.getImageHeight(id[0]) / id[2];
+    }
+    if (icon instanceof Image)
+      return ((Image)icon).getHeight();
+    return 0;
+  }
+
+  /**
+   * Draws an icon at the left edge. A two-byte array is drawn as a whole image with the second
+   * byte as the last argument; a longer one passes five bytes for a region, shifted left by
+   * indices[0] when indices is set. An Image is drawn with the given anchor.
+   */
+  private void paintIcon(Object icon, int y, int anchor)
+  {
+    if (icon instanceof byte[])
+    {
+      byte[] id = (byte[])icon;
+      if (id.length == 2)
+      {
+        GMIDlet.drawImageById(id[0], 0, y, id[1]);
+      }
+      else
+      {
+        int adv = 0;
+        if (indices != null)
+          adv = indices[0];
+        GMIDlet.drawRegionById(id[0], -adv, y, id[1], id[2], id[3], id[4]);
+      }
+    }
+    else if (icon instanceof Image)
+    {
+      GMIDlet.drawImage((Image)icon, 0, y, anchor);
+    }
+  }
+
+  /**
    * Top gap in pixels, used as the y of every drawn part and added once by getHeight.
    */
   public int spacing;
   public int x;
   public int type;
+  /**
+   * What the widget shows; for type 4 an image id byte array, an Image, or an Object array of a
+   * String label followed by such an icon.
+   */
   public Object content;
   /**
    * Selects the element for String[], Widget[] and multi-index content; type 6 uses it as the
